The results screen makes the teacher do the arithmetic. Each bar has its own count and percentage, but nothing states how many answers were counted, how many were right, or which wrong answer drew the most students. Answers that match no option vanish without a trace.

Add a short summary in the screen's existing summary area with these figures, naming every option when wrong answers tie. Its percentages must agree with the graph, and it must follow refreshed results. When nothing was counted or no option is marked correct, it should not judge the class. The graph and the options grid should look as they do today.

The fragment draws two things when its view is built: onCreateView calls displayPopQuizStyleBarGraph and then displayOptionsGrid. refreshResultsDisplay repeats the same pair when new results come in. The fragment also has a summaryContainer field, declared beside the containers for the bars and the grid, but neither drawing sequence has a step that puts anything into it. The place for a summary exists and the content does not.

What is missing is the reading of the class as a whole. A column shows its own count and percentage, so a teacher who wants the number of answers has to add the columns up. To find the main misconception, they have to compare the bars that carry no check mark. On a board seen from across a room, that should be stated outright.

There is a second gap in the numbers. The graph's total is responseCounts.sum(), which covers only answers that could be matched to an option. With five students and one unmatched selected_option, the counts might be [3, 1, 0, 0], and the graph shows 75% and 25% of four answers. Nothing tells the teacher that a fifth student exists. getCurrentStudentCount already returns the number of students in the results, so subtracting the counted answers from it gives the difference without touching the matching code.

I want four tiles at most: "Responses", "Correct", "Most common mistake" and "Not counted". For the five students above, with the first option correct, the present screen adds nothing beyond its bars. The new tiles read 4, "3 (75%)", "B (25%)" and 1. When every answer is matched, the last tile is left out, because a permanent zero would be noise.

The percentages have to agree with the ones under the bars, or the screen contradicts itself. The graph calculates (count * 100) / totalResponses, which is integer division, and uses 0 when there are no responses. I move that expression into percentOf and call it from both places, so the two cannot drift apart in rounding. For counts [1, 1, 1] both give 33%. The explanation of the rounding moves with it. The graph's own values do not change, since total > 0 is the same condition as hasAnyResponses.

The same argument applies to the correct answer. The graph takes the first option whose isCorrect equals 1, so I put that lookup into getCorrectOptionIndex and let both callers use it. If a quiz marks two options as correct, the "Correct" tile counts the one that has the check mark. The mistake tile skips every option marked correct, because calling a right answer a mistake would be worse than leaving it out.

Ties need a decision. Taking the first of several equally popular wrong answers would single out B when C drew just as many students, and a teacher would act on that. For counts [1, 1, 1] with A correct, findCommonMistakes returns both other positions and the tile reads "B, C (33% each)". If nobody chose a wrong option, the list is empty and the tile says "None". Options with blank text are skipped, because they get no column in the graph and their letter would point at nothing.

Two states should not be judged at all. When no option is marked correct, getCorrectOptionIndex returns -1, and neither the share of right answers nor a mistake has a meaning. When no answer was counted, "0 (0%)" could be read as a class that got everything wrong, although nobody has a usable answer yet. Both tiles therefore need a valid index and at least one counted answer. With quizResults null, the screen shows only "Responses" with 0.

A single wrong option is shown in the same colour as its bar, so the eye can connect the tile to the column. Today the four option colours exist twice, once as strings in the graph and once as parsed integers in the grid. A third copy would be the wrong way to get a match, so I make one optionColors list a property of the class. The graph reads it as before, and the grid parses the string where it passes the colour to the card. The values and the index % optionColors.size rule stay the same. A tie belongs to no single option, so it uses the theme's ink colour.

The simplest redraw would be removeAllViews on summaryContainer, as the graph and the grid do with their containers. I avoid that here, because the layout file may hold other children in that container, and clearing them would be a side effect nobody asked for. Instead summaryRow remembers the row that was added, and displaySummary takes out only that row. If the view has been recreated, the remembered row belongs to the old container, and removeView does nothing for a view that is not a child. The old row goes first, so if building the new one fails, no stale numbers stay beside a new graph.

The container may be hidden in the layout, so I set it to VISIBLE once the row is in place. How much height the summary takes from the graph depends on the layout file, and that still has to be checked on a real board in both orientations. It is also worth checking that summaryContainer is vertical, because the row asks for the full width.

displaySummary catches and logs its own exceptions, as the other drawing methods do, so a failure there leaves the graph and the grid usable. I call it between the two in onCreateView and in refreshResultsDisplay. The activity creates these fragments through newInstance, whose signature stays as it is, so nothing has to change there. Theme handling needs nothing extra, since the tiles read isDarkTheme when they are built. I leave out the entrance animation, because numbers that fade out and in on every refresh are harder to read.

Some comments would become false. The file header speaks of drawing the graph and the grid and of redrawing both parts, and the description of refreshResultsDisplay says much the same. The remark that each redraw clears its container first no longer holds for the summary, so it has to say what happens there instead.

A test should pin the tile texts for a few inputs. Counts [3, 1, 0, 0] with A correct should give 4, "3 (75%)" and "B (25%)", with no "Not counted" tile, and one extra unmatched student should add that tile without moving the percentages. Counts [1, 1, 1] should give the tied text, and [2, 0, 0] should give "None". A quiz with no option marked correct should show only the response count. Calling refreshResultsDisplay twice should leave one summary row in the container, holding the latest numbers.

@@ -4,8 +4,9 @@
  * button. newInstance puts the quiz and optional results in the arguments Bundle, and onCreate
  * reads them back. When no listener was handed in, onCreate builds one from the host activity.
  * onCreateView binds the views, picks the dark or light palette from shared preferences, then
- * draws the graph and the grid. getResponseCounts turns each student's selected option into
- * per-option counts, and refreshResultsDisplay swaps in new results and redraws both parts.
+ * draws the graph, the summary tiles and the grid. getResponseCounts turns each student's selected
+ * option into per-option counts, which the graph and the summary share, and refreshResultsDisplay
+ * swaps in new results and redraws all three parts.
  */
 package ai.zalrovo.board.fragments
 
@@ -82,6 +83,12 @@
     private val colorDarkOutline  = Color.parseColor("#4A4740")
     private val colorHairline     = Color.parseColor("#E8E7E2")
 
+    /**
+     * Red for A, blue for B, orange for C, green for D. The bars, the summary and the option cards
+     * all pick with index % optionColors.size, so a fifth option reuses the first colour.
+     */
+    private val optionColors = listOf("#F44336", "#2196F3", "#FF9800", "#4CAF50")
+
     // UI Components
     private lateinit var questionCard: LinearLayout
     private lateinit var questionText: TextView
@@ -91,6 +98,11 @@
     private lateinit var barGraphContainer: LinearLayout
     private lateinit var optionsGridContainer: GridLayout
     private lateinit var summaryContainer: LinearLayout
+    /**
+     * The row displaySummary last added to summaryContainer. A redraw takes out exactly this row
+     * and leaves anything the layout file puts in the container alone.
+     */
+    private var summaryRow: LinearLayout? = null
 
     private lateinit var nextButton: Button
 
@@ -155,6 +167,7 @@
 
         // Display results
         displayPopQuizStyleBarGraph()
+        displaySummary()
         displayOptionsGrid()
 
         return view
@@ -277,8 +290,6 @@
         try {
             Log.d("OnlineQuizResults", "📊 Displaying dynamic weight-based bar graph")
 
-            // Colours are picked with index % 4, so a fifth option reuses the first colour.
-            val optionColors = listOf("#F44336", "#2196F3", "#FF9800", "#4CAF50")
             val responseCounts = getResponseCounts()
             val totalResponses = responseCounts.sum()
             val hasAnyResponses = totalResponses > 0
@@ -287,8 +298,7 @@
             val maxCount = responseCounts.maxOrNull() ?: 1
             val maxCountForScaling = if (maxCount > 0) maxCount else 1
             
-            // Find correct answer manually
-            val actualCorrect = quiz.options.indexOfFirst { it.isCorrect == 1 }
+            val actualCorrect = getCorrectOptionIndex()
 
             // Cleared first because refreshResultsDisplay redraws into the same container.
             barGraphContainer.removeAllViews()
@@ -305,9 +315,7 @@
             quiz.options.forEachIndexed { index, option ->
                 if (!option.text.isNullOrBlank()) {
                     val count = responseCounts.getOrNull(index) ?: 0
-                    // This is integer division, so percentages round down. Counts [3,1,0,0] give
-                    // 75% and 25%, while [1,1,1] give 33% each, a total of 99.
-                    val percentage = if (hasAnyResponses) (count * 100) / totalResponses else 0
+                    val percentage = percentOf(count, totalResponses)
                     // DYNAMIC BAR HEIGHT: Scale based on the maximum count
                     val barHeightWeight = if (hasAnyResponses && count > 0) (count * 100f / maxCountForScaling) else 0f
                     // actualCorrect is -1 when no option has isCorrect == 1. Then no column gets
@@ -463,13 +471,6 @@
             // Cleared so a refresh does not stack a second set of cards.
             optionsGridContainer.removeAllViews()
 
-            val optionColors = listOf(
-                Color.parseColor("#F44336"), // Red for A
-                Color.parseColor("#2196F3"), // Blue for B
-                Color.parseColor("#FF9800"), // Orange for C
-                Color.parseColor("#4CAF50")  // Green for D
-            )
-
             // Add staggered animation for options
             quiz.options.forEachIndexed { index, option ->
                 if (index < 4 && !option.text.isNullOrBlank()) {
@@ -478,7 +479,7 @@
                     // index.
                     val optionCard = createTVOptimizedPopQuizOptionCard(
                         text = option.text,
-                        color = optionColors[index % optionColors.size],
+                        color = Color.parseColor(optionColors[index % optionColors.size]),
                         index = index
                     )
 
@@ -704,9 +705,9 @@
     }
 
     /**
-     * Replaces the stored results and redraws the graph and grid. It needs the views bound in
-     * onCreateView. If called earlier, the lateinit access throws and is caught and logged, but
-     * quizResults has already been replaced.
+     * Replaces the stored results and redraws the graph, the summary and the grid. It needs the
+     * views bound in onCreateView. If called earlier, the lateinit access throws and is caught and
+     * logged, but quizResults has already been replaced.
      */
     fun refreshResultsDisplay(newResults: QuizResultsResponse) {
         try {
@@ -721,10 +722,12 @@
             // TextView keeps it.
             questionText.text = quiz.questionText
 
-            // Refresh both displays
+            // Refresh all three displays
             displayPopQuizStyleBarGraph()
-            // Each redraw clears its container first. Each grid redraw also registers a new
-            // one-shot layout listener to even out row heights.
+            displaySummary()
+            // The graph and the grid clear their containers first, while the summary takes out
+            // only its own row. Each grid redraw also registers a new one-shot layout listener to
+            // even out row heights.
             displayOptionsGrid()
 
         } catch (e: Exception) {
@@ -732,7 +735,149 @@
         }
     }
 
+    /**
+     * Puts one row of tiles into summaryContainer: the counted responses, the share that is
+     * correct, the most chosen wrong answer and, only when there are any, the responses that match
+     * no option.
+     */
+    private fun displaySummary() {
+        try {
+            // Taken out before anything else, so a failure below never leaves old numbers next to
+            // a new graph. After the view was recreated this row belongs to the old container, and
+            // removeView ignores it.
+            summaryRow?.let { summaryContainer.removeView(it) }
+            summaryRow = null
+
+            val responseCounts = getResponseCounts()
+            val countedResponses = responseCounts.sum()
+            // getResponseCounts leaves out students whose selected option matches none of the
+            // quiz's options, so the difference is the number missing from the graph.
+            val uncountedResponses = getCurrentStudentCount() - countedResponses
+            val correctIndex = getCorrectOptionIndex()
+            val inkColor = if (isDarkTheme) colorInkInvert else colorInkDefault
+
+            val row = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            row.addView(createSummaryTile("Responses", countedResponses.toString(), inkColor))
+
+            // With no option marked correct, or nothing counted yet, there is nothing to judge. A
+            // "0%" here would read as if the whole class had answered wrongly.
+            if (correctIndex >= 0 && countedResponses > 0) {
+                val correctCount = responseCounts[correctIndex]
+                val correctPercentage = percentOf(correctCount, countedResponses)
+                row.addView(
+                    createSummaryTile(
+                        "Correct",
+                        "$correctCount ($correctPercentage%)",
+                        Color.parseColor("#4CAF50")
+                    )
+                )
+                row.addView(createCommonMistakeTile(responseCounts, countedResponses, inkColor))
+            }
+
+            if (uncountedResponses > 0) {
+                row.addView(createSummaryTile("Not counted", uncountedResponses.toString(), inkColor))
+            }
+
+            summaryContainer.addView(row, 0)
+            summaryContainer.visibility = View.VISIBLE
+            summaryRow = row
+
+        } catch (e: Exception) {
+            // Errors here are only logged. The graph and the grid are drawn separately.
+            Log.e("OnlineQuizResults", "❌ Error displaying summary: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Position in quiz.options of the first option marked correct, or -1 when none is.
+     */
+    private fun getCorrectOptionIndex(): Int {
+        return quiz.options.indexOfFirst { it.isCorrect == 1 }
+    }
+
+    /**
+     * This is integer division, so percentages round down. Counts [3,1,0,0] give 75% and 25%,
+     * while [1,1,1] give 33% each, a total of 99. A total of 0 gives 0.
+     */
+    private fun percentOf(count: Int, total: Int): Int {
+        return if (total > 0) (count * 100) / total else 0
+    }
+
+    /**
+     * Positions of the wrong options with the highest count. Several are returned on a tie, and
+     * none when nobody chose a wrong option. Blank options are skipped because the graph has no
+     * column for them.
+     */
+    private fun findCommonMistakes(responseCounts: List<Int>): List<Int> {
+        val wrongIndices = quiz.options.indices.filter {
+            quiz.options[it].isCorrect != 1 && !quiz.options[it].text.isNullOrBlank()
+        }
+        val highestCount = wrongIndices.maxOfOrNull { responseCounts[it] } ?: 0
+        if (highestCount == 0) return emptyList()
+        return wrongIndices.filter { responseCounts[it] == highestCount }
+    }
+
     // Helper methods
+    private fun createCommonMistakeTile(responseCounts: List<Int>, total: Int, inkColor: Int): LinearLayout {
+        val caption = "Most common mistake"
+        val mistakes = findCommonMistakes(responseCounts)
+        if (mistakes.isEmpty()) return createSummaryTile(caption, "None", inkColor)
+
+        val letters = mistakes.joinToString(", ") { ('A' + it).toString() }
+        val percentage = percentOf(responseCounts[mistakes.first()], total)
+        // A single option takes the colour of its bar. A tie belongs to no one bar, so it keeps
+        // the theme's ink.
+        return if (mistakes.size == 1) {
+            val barColor = Color.parseColor(optionColors[mistakes.first() % optionColors.size])
+            createSummaryTile(caption, "$letters ($percentage%)", barColor)
+        } else {
+            createSummaryTile(caption, "$letters ($percentage% each)", inkColor)
+        }
+    }
+
+    /**
+     * One bordered tile with a large value above a small caption. All tiles in the row share the
+     * width equally and stretch to the height of the tallest one.
+     */
+    private fun createSummaryTile(caption: String, value: String, valueColor: Int): LinearLayout {
+        val valueText = TextView(requireContext()).apply {
+            text = value
+            setTextColor(valueColor)
+            textSize = 18f
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+        }
+        val captionText = TextView(requireContext()).apply {
+            text = caption
+            setTextColor(if (isDarkTheme) colorInkInvert else colorInkDefault)
+            textSize = 12f
+            gravity = Gravity.CENTER
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
+                setMargins(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4))
+            }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(if (isDarkTheme) colorDarkSurface1 else colorBgElev)
+                setStroke(dpToPx(1), if (isDarkTheme) colorDarkOutline else colorHairline)
+            }
+            setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6))
+            addView(valueText)
+            addView(captionText)
+        }
+    }
+
     private fun createCountLabel(count: Int, isCorrectAnswer: Boolean): TextView {
         // The label shows the raw count. Its background is tinted when the option is the correct
         // one.
